Opening the help page from the game menu shows the help view on top of the table. There is then no clear way to close it. Pressing the back key or the top bar back button while reading help exits the whole game. Back should close the help page and return to the table. It should leave the game only when no help page is showing.

The help menu option loads the configured help link into helpWebView and makes it visible. Nothing in the activity ever hides it again. The back key goes to the KEYCODE_BACK case of onKeyDown. That case asks getGameThread().doKeyDown first, and if the thread does not take the key it calls onExitGame, which is a plain finish(). The top bar back button listener calls onExitGame directly. So someone reading help who presses back, which is the natural gesture, loses the running game. Help is an overlay on the table, and back should close it first.

I want one small private helper that hides the help view when it is visible and reports whether it did. Both back paths call it before doing what they do today. In onKeyDown, the KEYCODE_BACK case returns true straight away when the helper closed the help. The game thread never sees that press, which is right, because the press belonged to the help overlay and not to the game. In the back button listener, onExitGame runs only when the helper returns false. I considered adding a separate "close help" entry to the options menu. That would need a new translation key that the data store may not have. It would also leave the hardware back key still exiting the game, so the back-key route is the one users will actually reach for. The exit menu option keeps calling onExitGame unconditionally. An explicit "exit" choice should still exit even with help open.

The visibility check uses View.VISIBLE, the same constant the rest of the file uses. Hiding uses View.INVISIBLE, which matches how onCreate sets up helpWebView. That keeps the state consistent if the help menu opens it again: loadUrl followed by VISIBLE works as before. onKeyUp needs no change. It already returns false for the back key and does nothing with it, so a release after the help closes cannot trigger an exit. I also need to update the onExitGame comment. It claims the back key and the top bar back button always leave through there, which stops being true while help is showing.

Two examples. First, help is showing, the player presses the back key, and the thread's doKeyDown would return false. Today that calls onExitGame and the activity finishes. After the change, the help view becomes INVISIBLE, onKeyDown returns true, and the game stays on screen. Second, help is not showing and the player presses the top bar back button. The helper returns false, onExitGame runs and the activity finishes, exactly as now.

A test in the table test style should open help through the options menu and wait until the help view is visible. It should then send a back key and assert two things: the help view is no longer visible, and the activity is not finishing. A second back press should then finish the activity.

@@ -297,7 +297,12 @@
 			result = true;
 			break;
 		}
-		case KeyEvent.KEYCODE_BACK:{ // exit the game unless the game thread handled the back press
+		case KeyEvent.KEYCODE_BACK:{ // close the help page if it is open, otherwise exit the game unless the game thread handled the back press
+			if(hideHelpWebView()){
+				// the back press only closed the help page, the game goes on
+				result = true;
+				break;
+			}
 			if(!getGameThread().doKeyDown(keyCode, msg)){
 				onExitGame();
 				result = true;
@@ -545,15 +550,30 @@
 				@Override
 				public void onClick(View v) {
 
-					onExitGame();
+					// close the help page first, exit only if it was not shown
+					if(!hideHelpWebView())
+						onExitGame();
 				};
 			});
 		}
 	}
 
-
-	/**
-	 * The back key, the top bar back button and the exit menu all leave through here.
+	/**
+	 * Hide the help page if it is currently shown
+	 * @return TRUE if the help page was shown and is now hidden, FALSE, otherwise
+	 */
+	private boolean hideHelpWebView(){
+		if(helpWebView.getVisibility() == View.VISIBLE){
+			helpWebView.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * The exit menu always leaves through here. The back key and the top bar back button leave
+	 * through here only while the help page is not shown.
 	 */
 	private void onExitGame() {	
 		finish();
